When a new pass starts while an earlier one still holds the mutex, it waits silently. Code that starts a pass cannot tell that its block has been delayed by a slow predecessor, so a screen may look idle for no apparent reason. Let whoever creates a pass optionally be told, once, that the pass found the lock taken. Passes created as today must behave exactly as before.

When a pass begins, it stores the lock and the pending block, sets `label` to 1 and calls `mutex.lock(null, this)`. If the mutex is free, the call returns at once and the block goes ahead. If it is held, the call yields `suspended` and the pass returns that value. That return value is the only trace of the wait, and it goes to the coroutine machinery, not to the code that wanted the block run. `LifecycleStopCancelObserver` launches each pass with a `lock` it supplies, probably the same one every time, so a cancelled pass with slow cleanup can hold up the next one unnoticed.

I want an optional `Runnable`, `onLockBusy`, supplied through a second constructor. The existing three-argument constructor delegates to it with null, so the launch in `LifecycleStopCancelObserver` keeps compiling and gets a pass that only waits. `create` has to forward the callback too: it builds a fresh instance from the fields, and a callback left out there would be lost before the new instance ever reached the lock. A plain `Runnable` is enough because there is nothing to pass along and nothing to suspend on.

The simplest detection would be to ask `mutex.isLocked()` just before locking, but another pass could take the mutex between the question and the call, and the wait would again go unreported. Trying `mutex.tryLock(null)` first closes that gap: if it succeeds, the pass owns the mutex and goes straight on; if it fails, the callback runs and the ordinary `lock` call follows. The one remaining race is harmless: the holder may release while the callback runs, so the notice means the lock was found busy, not that the pass necessarily suspended. Skipping the pass when the lock is busy would be another option, but it would drop work the caller asked for, so I keep waiting in every case.

Take a free mutex with a callback set. Today `lock` returns something other than `suspended` and the block proceeds; with the new lines `tryLock` returns true, neither the callback nor `lock` is called, and the block proceeds the same way. Now take a mutex held by an earlier pass. Today the pass returns `suspended` without a word; with the new lines `tryLock` returns false, the callback runs once, and `lock` then normally gives `suspended` as before. With a null callback the condition short-circuits, so `tryLock` is never called and only the original `lock` call happens.

The callback runs synchronously in the pass, before the mutex is held, so it ought to be quick. If it throws, the pass fails at that point without owning the lock, and there is nothing to release. Tests should pin down that a held mutex triggers exactly one call and the block still runs after release, that a free mutex triggers none, that a throwing callback leaves the earlier holder's lock alone, and that the three-argument constructor still waits its turn.

@@ -29,16 +29,27 @@
     int label;
     final Mutex mutex;
     final Function2 block;
+    /**
+     * Run once, before waiting, when the pass finds the mutex already held; null when nobody needs
+     * to know. It runs synchronously in the pass and without the lock, so it should be quick.
+     */
+    final Runnable onLockBusy;
 
     public RepeatWhenStartedBlock(Mutex mutex, Function2 block, Continuation continuation) {
+        this(mutex, block, null, continuation);
+    }
+
+    public RepeatWhenStartedBlock(Mutex mutex, Function2 block, Runnable onLockBusy,
+            Continuation continuation) {
         super(2, continuation);
         this.mutex = mutex;
         this.block = block;
+        this.onLockBusy = onLockBusy;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new RepeatWhenStartedBlock(mutex, block, continuation);
+        return (Continuation) new RepeatWhenStartedBlock(mutex, block, onLockBusy, continuation);
     }
 
     @Override
@@ -84,10 +95,18 @@
                     this.lockSlot = lock;
                     this.blockSlot = pendingBlock;
                     this.label = 1;
-                    // No owner is passed; a non-suspended return means the lock was taken at once,
-                    // and execution falls through to run the block.
-                    if (mutex.lock(null, this) == suspended) {
-                        return suspended;
+                    // With a callback, tryLock tells a free mutex from a held one without a gap in
+                    // which another pass could take it unnoticed.
+                    if (onLockBusy == null || !mutex.tryLock(null)) {
+                        if (onLockBusy != null) {
+                            // The lock is not held yet, so a throw here needs no unlock.
+                            onLockBusy.run();
+                        }
+                        // No owner is passed; a non-suspended return means the lock was taken at
+                        // once, and execution falls through to run the block.
+                        if (mutex.lock(null, this) == suspended) {
+                            return suspended;
+                        }
                     }
                 }
                 Object result;
